When a legal page fails to load, nothing records why, and nothing says whether the no-internet alert came up, was already up or was absent. Log the failure details and the alert outcome so failed loads can be diagnosed. What users see must not change.

onReceivedError is handed an error code, a description and the failing address, yet it only sets isError to true and passes the values to super. After that, the flag says that something went wrong but not what. A failed name lookup and a timeout leave exactly the same state behind. The alert side is just as quiet: if alert is null nothing happens, if it is already showing the show call is skipped, and neither case leaves a trace.

I want one log line where the error arrives and one for each way the alert step can end. Logging only at the alert would be too late, because the code and description are no longer at hand there. Logging only the error would not explain why a user saw no dialog. I stay with LoggerUtility.debug and its two string arguments, which this class already uses, and I leave the alert's wording alone, since the need is diagnostic and not a new message for users.

Take errorCode -2 with description net::ERR_NAME_NOT_RESOLVED on a fresh client. Today isError becomes true and this class logs nothing about it. With the new lines the message starts with "code -2, description net::ERR_NAME_NOT_RESOLVED" and ends with "earlier error false". If a second failure with code -8 reaches the same client, its message ends with "earlier error true". That only works if the logging happens before the assignment, so I keep that order and say so in a comment. For the alert, a null dialog now logs "missing", one already up logs "already up", and otherwise "showing" is logged just before show is called.

A null description or address is harmless, because string concatenation turns it into the text null. The conditions around show stay the same, so the dialog still appears in exactly the same case. A test should pin down that show is called once when the alert is not up and never when it is, and that isError is true after an error callback. The log texts themselves probably do not deserve strict assertions.

@@ -47,8 +47,17 @@
             if (alert != null) {
                 // Skips show when the alert is already up, so repeated failed finishes do not
                 // stack dialogs.
-                if (alert.isShowing() == false)
+                if (alert.isShowing() == false) {
+                    LoggerUtility.debug("WebPageFragment : no-internet alert = ",
+                            "showing, url = " + url);
                     alert.show();
+                } else {
+                    LoggerUtility.debug("WebPageFragment : no-internet alert = ",
+                            "already up, url = " + url);
+                }
+            } else {
+                LoggerUtility.debug("WebPageFragment : no-internet alert = ",
+                        "missing, url = " + url);
             }
         } else {
             webPageFragment.mWebViewTnC.setVisibility(View.VISIBLE);
@@ -73,6 +82,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Logged before isError is set, so the line also tells whether this client had already
+        // seen an error.
+        LoggerUtility.debug("WebPageFragment : load error = ",
+                "code " + errorCode
+                        + ", description " + description
+                        + ", failing url " + failingUrl
+                        + ", earlier error " + isError);
         isError = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
